Rebuilding a tumble-dryer command from parsed query parameters only understands reset and start or delayed-start messages. The check request, its reset, the pause-dry request and the DontTumbling request are not recognised. Neither are the warning-reset and pause-dry flags that a start command can carry. Such a message leaves the command as it was, so sending it again produces a different request from the one that was received. Every request the command can send should come back intact from its own parameters, in the same order of precedence used when sending. The strings sent to the appliance must not change.

The command has two directions. getParameterString turns the fields into a query string. updateWithParameters takes a map of parsed query parameters and puts the fields back. The two are meant to mirror each other, but today they cover different sets of messages. getParameterString can produce six kinds of output: reset, stop, the check request "Write=1&CheckUpState=1", its reset "Write=1&CheckUpState=0", the pause-dry request "Write=1&SetPauseDryMgr=1", and "Write=1&DontTumbling=1". It can also produce a full start command, which may carry "&ResetWarnings=1" and "&SetPauseDryMgr=1".

updateWithParameters recognises a reset. It needs Write, Sel and PrNm, with Write equal to "1" and PrNm equal to the appliance program minus one. It then reads StSt and DelVl. If the message neither starts nor delays, it returns with everything untouched. The four one-shot strings carry no PrNm, no StSt and no DelVl, so on a command whose start is false all of them take that early return. A fresh command that receives "Write=1&DontTumbling=1" ends with dontTumbling still false. Calling getParameterString on it does not give the DontTumbling request back. It goes on to build a start command, and with no program assigned that probably fails at getProgram().getProgramType(). On a start message, the levels, recipe id and option mask are restored, but ResetWarnings and SetPauseDryMgr are ignored. A start that asked for a warning reset is therefore rebuilt without it.

The fix belongs in updateWithParameters, with a small helper that recognises the one-shot requests. The one-shot strings share a clear signature: Write is "1" and PrNm is absent. Every start command built here has PrNm, and the reset test requires PrNm, so this signature cannot collide with either path. Stop is built in the parent class. Its string probably also lacks PrNm, but unless it carries one of the four request keys with the expected value, the helper returns false and the message falls through exactly as it does now.

I want the helper to test the keys in the same order getParameterString checks the flags: CheckUpState "1" means check, CheckUpState "0" means resetCheck, then SetPauseDryMgr "1" means removeDressFromTD, then DontTumbling "1" means dontTumbling. The pause-dry request deserves a note. removeDressFromTD is written as SetPauseDryMgr on its own. When that key comes back without a PrNm, it has to map to removeDressFromTD and not to setPauseDryMgr. Only removeDressFromTD makes getParameterString emit that same one-shot string again. setPauseDryMgr is only ever appended to a start command.

Setting one flag is not enough. getParameterString lets the first set flag win. If a reused command still has removeDressFromTD from an earlier message and now receives DontTumbling, setting dontTumbling alone would still send the pause-dry request. So before setting the recognised flag, the helper clears check, resetCheck, removeDressFromTD and dontTumbling. The same applies the other way round: once a message passes the neither-starts-nor-delays return and is treated as a start or delayed start, those four flags are cleared. A stale one-shot flag would otherwise hide the start command. I do not clear that set on the early return, because the comment there promises that such a message leaves every remaining field unchanged, and I keep that promise. I leave reset, stop and start alone in the one-shot path. The reset path already returns without touching other flags, and getParameterString never reaches start-related logic while a one-shot flag is set.

For the start-command flags I follow the pattern the levels already use. ResetWarnings and SetPauseDryMgr are read only when present, and each is set to whether the value is "1". A start without those keys keeps whatever the command already held, just as a missing Time keeps timeLevel. DontTumbling and CheckUpState are deliberately not read from start commands. Both are appended at the tail of getParameterString only when dontTumbling or check is set, and each of those flags returns its one-shot string before the start string is built. Those two appends can never appear in a start command, and restoring such a flag from a start message would turn it into a one-shot request on resend.

I considered a fuller map-driven parser that rebuilds every request from a table of keys. The messages differ too much in shape for that to pay off: reset depends on the appliance program, the start path has its own field-by-field rules, and the one-shot requests depend on PrNm being absent. A targeted helper keeps the existing start path exactly as it reads today.

The query keys involved now appear on both sides, so a spelling drift between writer and parser would silently break the round trip. I introduce private constants for Write, PrNm, CheckUpState, SetPauseDryMgr, DontTumbling, ResetWarnings and the values "1" and "0". I use them in the four one-shot builders, in the flag appends at the end of getParameterString, and in the new parsing. They are private and concatenate to exactly the same strings: "Write=1&CheckUpState=1", "Write=1&CheckUpState=0", "Write=1&SetPauseDryMgr=1", "Write=1&DontTumbling=1", and the "&ResetWarnings=1" style suffixes. The test asserting "Write=1&CheckUpState=1" keeps passing. The JSON keys and getParametersSerialized are untouched, so stored commands keep their format. These flags are not persisted today, and adding them to the stored JSON is a separate decision.

Walking through examples under the new code: {Write=1, DontTumbling=1} on a fresh command skips the reset test because Sel and PrNm are missing. The helper sees Write "1", no PrNm, no CheckUpState and no SetPauseDryMgr, then DontTumbling "1". It clears the one-shot set, sets dontTumbling, and returns true, and updateWithParameters returns. getParameterString then reaches the dontTumbling branch and gives "Write=1&DontTumbling=1". {Write=1, CheckUpState=0} sets resetCheck and gives "Write=1&CheckUpState=0" back, where today it gives nothing back.

Now a start message {Write=1, Pa=0, Sel=0, PrNm=5, StSt=1, RecipeId=7, ResetWarnings=1} on an appliance whose program is not 6, so resetProg is not 5. Today it restores the selector, start, recipe id and so on, but resetWarnings stays false and the resent string lacks "&ResetWarnings=1". With the change, the helper returns false because PrNm is present, the start path runs as before, the one-shot flags are cleared, and resetWarnings becomes true. The resent start string carries "&ResetWarnings=1" again.

The edge cases I care about: a one-shot message whose key has an unexpected value, such as DontTumbling "0", is not recognised and falls through unchanged. A message with Write missing or not "1" is never treated as one-shot. A message with both CheckUpState "1" and DontTumbling "1" and no PrNm becomes check, matching the precedence getParameterString would use. The reset test still runs first and still returns early, so a reset message is never affected by the new helper.

Several comments become false or incomplete and need mending. The class header should say that updateWithParameters reads both kinds of message back. The docs on removeDressFromTD, setPauseDryMgr, dontTumbling and resetWarnings should say how each flag is restored. The comment above the early return should say it applies to messages that are neither one-shot requests nor starts. The first-wins comment in getParameterString should mention that rebuilding sets only one of the one-shot flags.

A test should pin down the round trip for each of the four one-shot strings. It should parse each string into a map, run updateWithParameters on a command with a CandyWasher appliance, and assert that getParameterString returns the identical string. It should also check that a stale flag is replaced: removeDressFromTD set, then DontTumbling received, must resend DontTumbling. Finally, a start map with ResetWarnings "1" and SetPauseDryMgr "1" should restore both flags, while the same map without those keys leaves them as they were.

@@ -6,6 +6,9 @@
  * initBaseValue and then looks up program on the appliance by selector position.
  * getParameterString first checks the one-shot flags; otherwise it builds a start command from the
  * selector, delay, levels, option mask and recipe id.
+ * updateWithParameters reads both kinds back: a one-shot request sets its own flag alone, and a
+ * start command restores the selector, levels, recipe id, option mask and its warning-reset and
+ * pause-dry flags, so every request the command sends can be rebuilt from its own parameters.
  */
 package it.pelralix.core.models.commands;
 
@@ -45,6 +48,20 @@
     public static String PARAM_PROG_DRY    = "td.dry";
     public static String PARAM_PROG_RAPIDO = "td.rapido";
 
+    /**
+     * Query keys and values shared by the strings getParameterString writes and the parameters
+     * updateWithParameters reads back; the appliance expects exactly these spellings, so the
+     * writer and the parser must keep using the same names.
+     */
+    private static final String KEY_WRITE          = "Write";
+    private static final String KEY_PROG_NUMBER    = "PrNm";
+    private static final String KEY_CHECK_UP_STATE = "CheckUpState";
+    private static final String KEY_SET_PAUSE_DRY  = "SetPauseDryMgr";
+    private static final String KEY_DONT_TUMBLING  = "DontTumbling";
+    private static final String KEY_RESET_WARNINGS = "ResetWarnings";
+    private static final String VALUE_ON           = "1";
+    private static final String VALUE_OFF          = "0";
+
 
     /**
      * The levels are held as decimal strings and parsed only when sent or displayed; each is sent
@@ -55,20 +72,24 @@
     public String rapidoLevel;
     /**
      * When set, getParameterString sends only the pause-dry request instead of a start command,
-     * unless an earlier flag in its order is also set.
+     * unless an earlier flag in its order is also set. updateWithParameters sets it from
+     * Write=1&SetPauseDryMgr=1 when no PrNm is present.
      */
     public boolean removeDressFromTD;
     /**
      * Adds SetPauseDryMgr=1 to a start command; removeDressFromTD sends the same key on its own.
+     * updateWithParameters restores it only from a start command that carries the key.
      */
     public boolean setPauseDryMgr;
     /**
      * When set, getParameterString sends only the DontTumbling request; it is checked after
-     * removeDressFromTD.
+     * removeDressFromTD. updateWithParameters sets it from Write=1&DontTumbling=1 when no PrNm is
+     * present.
      */
     public boolean dontTumbling;
     /**
-     * Adds ResetWarnings=1 to a start command.
+     * Adds ResetWarnings=1 to a start command; updateWithParameters restores it from a start
+     * command that carries the key.
      */
     public boolean resetWarnings;
 
@@ -233,7 +254,8 @@
     public String getParameterString()
     {
         // The flags are checked in this order and the first one set wins, so a command with both
-        // reset and stop sends only the reset string.
+        // reset and stop sends only the reset string. updateWithParameters sets at most one of the
+        // last four and clears the others, so a rebuilt command sends the request it received.
         if(reset)
             return resetAsGETString();
         else if(stop)
@@ -300,18 +322,18 @@
         ios += "&RecipeId=" + recipeId;
 
         if(check)
-            ios += "&CheckUpState=1";
+            ios += "&" + KEY_CHECK_UP_STATE + "=" + VALUE_ON;
 
         // Warning reset and pause-dry requests are added to the start command rather than sent
         // alone.
         if(resetWarnings)
-            ios += "&ResetWarnings=1";
+            ios += "&" + KEY_RESET_WARNINGS + "=" + VALUE_ON;
 
         if(dontTumbling)
-            ios += "&DontTumbling=1";
+            ios += "&" + KEY_DONT_TUMBLING + "=" + VALUE_ON;
 
         if(setPauseDryMgr)
-            ios += "&SetPauseDryMgr=1";
+            ios += "&" + KEY_SET_PAUSE_DRY + "=" + VALUE_ON;
 
         return ios;
     }
@@ -353,6 +375,11 @@
             }
         }
 
+        // The one-shot requests carry Write=1 and their own key but no PrNm; they are recognised
+        // here so they no longer fall through as a message that neither starts nor delays.
+        if (readOneShotRequest(parameters))
+            return;
+
         // StSt is read before the delay so that the check below can tell a message that neither
         // starts nor delays.
         if (parameters.get("StSt") != null)
@@ -361,10 +388,14 @@
         if (parameters.get("DelVl") != null)
             delay = CandyStringUtility.intValue(parameters.get("DelVl"));
 
-        // Such a message leaves every remaining field unchanged and, unlike the washer version,
-        // does not set stop.
+        // A message that is neither a one-shot request nor a start or delay leaves every remaining
+        // field unchanged and, unlike the washer version, does not set stop.
         if (!start && parameters.get("DelVl") == null)
             return;
+
+        // A start or delayed start replaces any one-shot request left from an earlier message;
+        // otherwise getParameterString would send that request instead of the start command.
+        clearOneShotRequests();
 
         if (parameters.get("PrNm") != null)
             selectorPosition = CandyStringUtility.intValue(parameters.get("PrNm"));
@@ -385,6 +416,78 @@
 
         if (parameters.get("OptionMask") != null)
             optionMask = CandyStringUtility.intValue(parameters.get("OptionMask"));
+
+        // The extra start-command flags are restored only when present, as the levels are.
+        // DontTumbling and CheckUpState are not read here: getParameterString only appends them
+        // when their one-shot flag is set, and that flag returns its own string first.
+        if (parameters.get(KEY_RESET_WARNINGS) != null)
+            resetWarnings = isOn(parameters, KEY_RESET_WARNINGS);
+
+        if (parameters.get(KEY_SET_PAUSE_DRY) != null)
+            setPauseDryMgr = isOn(parameters, KEY_SET_PAUSE_DRY);
+    }
+
+    /**
+     * Recognises the four requests getParameterString sends alone: the check request, its reset,
+     * the pause-dry request and DontTumbling. A message is one of them only when Write is 1, no
+     * PrNm is present and the request key holds the value the builders write. The keys are tested
+     * in the order getParameterString checks the flags; the matching flag is set after the other
+     * one-shot flags are cleared. Returns false, changing nothing, for any other message.
+     */
+    private boolean readOneShotRequest(HashMap<String,String> parameters)
+    {
+        if (!isOn(parameters, KEY_WRITE) || parameters.get(KEY_PROG_NUMBER) != null)
+            return false;
+
+        String checkUpState = parameters.get(KEY_CHECK_UP_STATE);
+
+        if (VALUE_ON.equals(checkUpState))
+        {
+            clearOneShotRequests();
+            check = true;
+            return true;
+        }
+
+        if (VALUE_OFF.equals(checkUpState))
+        {
+            clearOneShotRequests();
+            resetCheck = true;
+            return true;
+        }
+
+        // The pause-dry key on its own is the remove-dress request, not the start-command flag.
+        if (isOn(parameters, KEY_SET_PAUSE_DRY))
+        {
+            clearOneShotRequests();
+            removeDressFromTD = true;
+            return true;
+        }
+
+        if (isOn(parameters, KEY_DONT_TUMBLING))
+        {
+            clearOneShotRequests();
+            dontTumbling = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the flags that make getParameterString send a one-shot request instead of a start
+     * command; reset, stop and start are left as they are.
+     */
+    private void clearOneShotRequests()
+    {
+        check = false;
+        resetCheck = false;
+        removeDressFromTD = false;
+        dontTumbling = false;
+    }
+
+    private static boolean isOn(HashMap<String,String> parameters, String key)
+    {
+        return VALUE_ON.equals(parameters.get(key));
     }
 
     /**
@@ -438,7 +541,7 @@
      */
     private String getParameterStringForCancelAnticreas()
     {
-        return "Write=1&DontTumbling=1";
+        return KEY_WRITE + "=" + VALUE_ON + "&" + KEY_DONT_TUMBLING + "=" + VALUE_ON;
     }
 
     /**
@@ -446,7 +549,7 @@
      */
     private String getParameterStringForRemoveDress()
     {
-        return "Write=1&SetPauseDryMgr=1";
+        return KEY_WRITE + "=" + VALUE_ON + "&" + KEY_SET_PAUSE_DRY + "=" + VALUE_ON;
     }
 
     /**
@@ -455,12 +558,12 @@
     @Override
     protected String getParameterStringForCheck()
     {
-        return "Write=1&CheckUpState=1";
+        return KEY_WRITE + "=" + VALUE_ON + "&" + KEY_CHECK_UP_STATE + "=" + VALUE_ON;
     }
 
     @Override
     protected String getParameterStringForCheckReset()
     {
-        return "Write=1&CheckUpState=0";
+        return KEY_WRITE + "=" + VALUE_ON + "&" + KEY_CHECK_UP_STATE + "=" + VALUE_OFF;
     }
 }
